The only screen information this class gives is a pixel size such as "1080*1920", from a getter whose name promises density, and the device type is always "android". Neither tells a phone from a tablet, since the same pixel size can belong to either. Code in the app should be able to ask for the screen's real density in dpi, for its smallest width in dp regardless of rotation, and whether the device is a tablet, meaning 600 dp or more. An undefined width counts as not a tablet. The existing device info must keep its present contents and format.

The class describes the device, but its account of the screen is thin. getDeviceDensity joins getScreenWidth and getScreenHeight with an asterisk, so what it returns is a resolution in pixels and not a density at all. getDeviceType returns the constant "android", which names the platform and not the form factor. A caller that wants to choose a layout or a behaviour by screen size has nothing reliable to go on, and the two names that sound helpful both point the wrong way.

An example shows the gap. Take a 1200 by 1920 panel at 240 dpi: its short side is 1200 * 160 / 240, or 800 dp, which is a tablet. Take the same 1200 by 1920 pixels at 480 dpi: the short side is 400 dp, which is a phone. Held upright, with the whole panel reported, both give "1200*1920" and both give "android". With the new methods the first reports 240, 800 and true, and the second reports 480, 400 and false, while the two existing strings stay as they are.

The obvious temptation is to put the new values into DeviceInfo as further fields. I decide against it. The object is serializable, and a network interceptor asks for it, so it is probably turned into something a server reads. An extra field could then leave the device without anyone choosing that, and it would also alter the class's serialized shape. Separate public static methods give callers on the device what they need and leave the object alone. I say so in the header comment, because the next person will have the same temptation.

Correcting getDeviceDensity to return an actual density is the other path the code suggests, and it is worse. Its name is wrong but its value is established: the Javadoc promises "1080*1920" as the form, and whoever consumes the device info may depend on it. So the value stays, and the Javadoc now says plainly that this is the resolution, that it follows the current orientation, and which method gives the density. The same reasoning applies to getDeviceType, which gets a short comment and no change in result.

For the smallest width I could take the smaller of widthPixels and heightPixels and divide by the density, using only the metrics already read here. That breaks near the threshold. The pixel sizes can leave out the space taken by system bars, and which side loses it depends on rotation, so a small tablet could count as a tablet upright and as a phone on its side. The platform already keeps smallestScreenWidthDp in the resource configuration, and that value is meant not to vary with orientation. Reading it is both simpler and steadier, and it agrees with how the platform itself picks resources.

The threshold is 600 dp, the value behind the common sw600dp resource qualifier. Using the same number means the answer in code should match whatever the app selects through such a resource folder. The comparison is inclusive, because the qualifier is too: 600 counts as a tablet and 599 does not. I give the number a named private constant with a comment on its origin, so that it does not sit bare in the condition.

The configuration uses 0 when the smallest width is undefined. That value falls below the threshold, so isTablet returns false without a special branch, and treating an unknown screen as a phone is the more cautious choice. getSmallestScreenWidthDp passes the 0 through and its Javadoc mentions it, so a caller that does its own comparison knows what it means. Nothing is stored between calls, so on a device whose screen changes, such as a foldable, the answer follows the configuration in force at the time of the call.

Both pixel getters currently fetch DisplayMetrics through the same long chain from AppContext.getApplication(). The new methods need the metrics once more and the configuration once, so copying the chain again would make four instances of it. I move it into two small private helpers, one for Resources and one for DisplayMetrics, and let the width and height getters use them. They still read widthPixels and heightPixels from the same application resources, so the joined string is unaffected. The only new import is Resources, for the helper's return type.

All of this reads the application's resources and not an activity's. That matches what the class does already and keeps the methods free of parameters. In split-screen mode the application's configuration may differ from that of a particular window, so these methods suit questions about the device more than about the space one activity has at the moment. That behaviour probably varies between platform versions, and it is worth checking before anyone uses the result for layout inside a resized window.

A test should pin down the boundary with a configuration whose smallestScreenWidthDp is set to 599, 600 and 0, expecting false, true and false from isTablet. It should set densityDpi to a known value and expect exactly that number back. It should also check that metrics of 1080 by 1920 still give "1080*1920" from getDeviceDensity, and that getDeviceType still returns "android" even when the smallest width is 800, since those two results are the ones that must not move.

@@ -1,10 +1,13 @@
 /*
  * Gathers device and app details into a serializable DeviceInfo, built from build constants, the
  * base library's device id and the display size. The package-private getters each supply one
- * field, and getDeviceInfo calls them all to fill a new object.
+ * field, and getDeviceInfo calls them all to fill a new object. The public screen methods stand
+ * apart from DeviceInfo: they answer questions about the display for code on the device, and
+ * their results are deliberately not part of the serialized object.
  */
 package com.meituan.android.grocery.gms.utils;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -15,6 +18,12 @@
 import java.io.Serializable;
 
 public class DeviceUtil {
+
+    /**
+     * Smallest width in dp from which a screen counts as a tablet, the same limit as the
+     * platform's sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public static DeviceInfo getDeviceInfo() {
         // A fresh object is made on each call, so callers never share one instance.
@@ -47,24 +56,55 @@
     }
 
     /**
-     * Joins the display size in pixels as width*height, e.g. "1080*1920".
+     * Joins the display size in pixels as width*height, e.g. "1080*1920". Despite the name this
+     * is the resolution in the current orientation; getScreenDensityDpi gives the density.
      */
     static String getDeviceDensity() {
         return getScreenWidth() + "*" + getScreenHeight();
     }
 
     private static int getScreenWidth() {
-        DisplayMetrics displayMetrics = AppContext.getApplication().getResources().getDisplayMetrics();
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     private static int getScreenHeight() {
-        DisplayMetrics displayMetrics = AppContext.getApplication().getResources().getDisplayMetrics();
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the logical screen density in dots per inch, e.g. 480.
+     */
+    public static int getScreenDensityDpi() {
+        return getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Returns the smallest screen width in dp, which does not depend on the orientation.
+     * It is 0 when the platform leaves the value undefined.
+     */
+    public static int getSmallestScreenWidthDp() {
+        return getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    private static Resources getResources() {
+        return AppContext.getApplication().getResources();
     }
 
     static String getDeviceType() {
+        // Names the platform, not the form factor; isTablet answers that.
         return "android";
+    }
+
+    /**
+     * Tells whether the screen is at least 600 dp wide on its smallest side. An undefined
+     * width counts as not a tablet.
+     */
+    public static boolean isTablet() {
+        return getSmallestScreenWidthDp() >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
